Diagnostics uploads always contain the same two things, the last log file and the database export. A screen that has something else worth sending, such as a saved state file or a screenshot, has no way to put it in the archive.

Callers should be able to hand over additional files when generating or sending diagnostics. Files that share a name must all arrive under distinct names, and the same file must not go in twice. An attachment that is missing, unreadable or not a regular file should be left out without failing the upload. Existing calls must keep working and send what they send today.

The archive content is fixed at the moment. `generateDiagnosticsFile` takes only a `Context`, builds its list from `FileLoggingTree.getLastLogFile()` and `DatabaseUtils.exportDatabase()`, and writes each file that exists into the zip. `sendDiagnosticsDataFile` takes a `Context` and a callback and calls the generator with the context alone. A caller with a third relevant file therefore cannot get it into the upload, although the loop that copies files would handle a third one perfectly well.

The natural extension is an `extraFiles: List<File>` parameter on both functions, defaulting to an empty list. I considered a boolean switch for each further source, but that would make this object know about every screen that wants to attach something. Letting callers add entries after generation is no better, because the archive would have to be reopened and rewritten. A list of files fits the existing loop and leaves the choice with the caller, who knows what is relevant.

Compatibility decides where the parameter goes. The settings screen calls `sendDiagnosticsDataFile(requireActivity())` with a trailing lambda, so the callback has to stay last. With `extraFiles` between the context and the callback, that call still compiles and gets the empty default. I also put `@JvmOverloads` on both functions, so any Java code keeps the signatures without the new parameter, including the one that takes just a context and a callback. With an empty list, the two built-in sources go in with the same order and names as now, provided their names differ, as they probably do.

Names are the first real problem. The entry is created with `ZipEntry(file.name)`, which drops the directory, and `ZipOutputStream.putNextEntry` throws a `ZipException` when a name is repeated. With only a log and a database export that hardly matters, but callers can easily pass two files with the same name from different folders. Simply appending the list to the existing loop would turn that harmless input into an exception that aborts the whole archive.

So I choose the entry name through a small helper that keeps a set of used names and inserts a number before the extension on a collision. Take two extras, `a/state.json` and `b/state.json`. Under the present naming rule the second one asks for `state.json` again and the zip stream throws. Under the new rule the entries are `state.json` and `state-2.json`. If a third extra is itself called `state-2.json`, that name is already taken, so it becomes `state-2-2.json`. The loop continues until a name is free, so generated names cannot collide either. A name without a dot just gets the number at the end.

The two built-in sources go through the same helper. Because they come first, an extra can never take their names: an attachment named like the log file is the one that gets the number. The only difference for them is that, if the log and the export ever had the same name, both would be stored instead of the second one throwing. That is in line with the rule that files sharing a name must all arrive.

Next is the choice of which extras to accept. The present condition, `file != null && file.exists()`, is also true for a directory, and opening a directory with `FileInputStream` throws. An unreadable file fails the same way. An optional attachment should not cost the user the log and the database, so extras are accepted only if `isFile` and `canRead()` both hold. I leave the condition in the loop as it is, so the built-in sources are still judged exactly as before. Reading can still fail if a file disappears or breaks midway; I don't swallow that, because it would leave a truncated entry that looks complete.

Two kinds of duplicates need care. A caller may pass the same file twice, or pass the log file that is already included, and numbering would then store identical content under two names. Worse, a caller could pass the diagnostics archive itself, which is already open for writing when the sources are collected, so the copy would read from the file it is writing to. I start a set of canonical paths with the built-in sources and the archive, and accept an extra only when its path is new. Canonical paths also catch the same file reached through a relative path or a link.

The upload needs nothing beyond passing the list through. It is still one zip in one part named `file`, so the server sees the same request shape, and extra entries appear only when a caller asks for them. The zip is read into memory before posting, so the KDoc on the sending function should tell callers to keep attachments small. The header comment also has to mention the extra files. The case where generation returns null and the callback is never invoked is a separate matter, which I leave alone.

Tests should generate an archive and list its entries. With no extras, the entries should be just the names of the built-in files that exist. Two same-named extras should give two entries, each with its own content. A missing path, a directory, a repeated file and the archive's own path should each add nothing and throw nothing. The context-and-lambda call form deserves a test too, since it depends on the order of the parameters.

@@ -1,7 +1,9 @@
 /*
  * Bundles today's log file and a database export into a zip archive and uploads it.
  * generateDiagnosticsFile writes the archive at the path from StorageUtilities and skips any
- * source that is null or missing. sendDiagnosticsDataFile then reads the whole zip into memory,
+ * source that is null or missing. Callers can pass extra files, which go in after those two under
+ * entry names that are unique within the archive.
+ * sendDiagnosticsDataFile then reads the whole zip into memory,
  * posts it as a multipart part named "file", and reports success or failure through the callback.
  */
 package com.zenvatra.dcteachers.utils
@@ -27,7 +29,12 @@
 
 object DiagnosticDataUtilities {
 
-    fun generateDiagnosticsFile(context: Context): File? {
+    /**
+     * Writes the last log file, the database export and then [extraFiles] into the archive.
+     * Extra files that are missing, unreadable or not regular files are left out.
+     */
+    @JvmOverloads
+    fun generateDiagnosticsFile(context: Context, extraFiles: List<File> = emptyList()): File? {
         val diagnosticsFilePath = StorageUtilities.generateDiagnosticsPath(context)
 
         val out = ZipOutputStream(BufferedOutputStream(FileOutputStream(diagnosticsFilePath)))
@@ -35,13 +42,15 @@
         // is handed back below.
         out.use {
 
-            val files = listOf(FileLoggingTree.getLastLogFile(), DatabaseUtils.exportDatabase())
+            val sources = listOf(FileLoggingTree.getLastLogFile(), DatabaseUtils.exportDatabase())
+            val files = sources + usableExtraFiles(extraFiles, sources, File(diagnosticsFilePath))
+            val usedNames = mutableSetOf<String>()
 
             for (file in files) {
                 if(file != null && file.exists()) {
                     FileInputStream(file).use { fi ->
                         BufferedInputStream(fi).use { origin ->
-                            val entry = ZipEntry(file.name)
+                            val entry = ZipEntry(uniqueEntryName(file.name, usedNames))
                             out.putNextEntry(entry)
                             // Streams each source into its own entry with a 1024-byte buffer.
                             origin.copyTo(out, 1024)
@@ -59,9 +68,18 @@
         }
     }
 
-    fun sendDiagnosticsDataFile(context: Context, callback: (Boolean) -> Unit) {
+    /**
+     * Uploads a fresh archive that also holds [extraFiles], see [generateDiagnosticsFile].
+     * The archive is held in memory while it is sent, so keep the extra files small.
+     */
+    @JvmOverloads
+    fun sendDiagnosticsDataFile(
+        context: Context,
+        extraFiles: List<File> = emptyList(),
+        callback: (Boolean) -> Unit
+    ) {
         // When generation returns null, the callback is never invoked.
-        generateDiagnosticsFile(context)?.let { file ->
+        generateDiagnosticsFile(context, extraFiles)?.let { file ->
             if(!file.exists()) {
                 return@sendDiagnosticsDataFile callback(false)
             }
@@ -89,4 +107,31 @@
         }
     }
 
+    // Keeps the readable regular files, each once. The archive itself and the files that are
+    // already among the sources are left out, even if they are passed under another path.
+    private fun usableExtraFiles(
+        extraFiles: List<File>,
+        sources: List<File?>,
+        archive: File
+    ): List<File> {
+        val seenPaths = (sources.filterNotNull() + archive).map { it.canonicalPath }.toMutableSet()
+
+        return extraFiles.filter { it.isFile && it.canRead() && seenPaths.add(it.canonicalPath) }
+    }
+
+    // A zip stream rejects repeated entry names, so a taken name gets a number before its
+    // extension: state.json, state-2.json, state-3.json.
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        val base = name.substringBeforeLast('.')
+        val extension = name.substring(base.length)
+
+        var candidate = name
+        var number = 2
+        while (!usedNames.add(candidate)) {
+            candidate = "$base-$number$extension"
+            number++
+        }
+        return candidate
+    }
+
 }
